The slowest-items summary of a transaction trace is unreliable. Trace items with the same exclusive time overwrite each other, so a tie can push a genuinely slow item out of the top five and inflate the "others" remainder. Which of the tied items survives depends on which one was seen last. Every qualifying item is also kept in memory until the end. The components break-up comes out in no fixed order.

Tied items should each count, and earlier items should win ties. The break-up should list the slowest component first, in a stable order, so the summaries stay correct and reproducible.

Today the slowest items come from `slowestItemMap`, a `TreeMap` in reverse natural order keyed by the raw exclusive-time object, with the trace item id as the value. `processBasedOnExclusive` puts every item with positive exclusive time into it. The field comment admits the flaw: two items with the same exclusive time share a key, so the later id replaces the earlier one. `fillSlowestComponents` then walks the first `slowestN` entries, which are distinct exclusive times rather than distinct items, and books whatever is left of `duration` as "others".

An example makes the effect concrete. Take a duration of 200 and items with ids 1 to 7 whose exclusive times are 40, 30, 30, 20, 10, 10 and 5. The map ends up with 40→1, 30→3, 20→4, 10→6 and 5→7. The summary lists 40, 30 (id 3), 20, 10 (id 6) and 5, which sum to 105, and "others" is 95. Id 2, which is just as slow as id 3, disappears, and a 5 ms item makes the list in its place. The top five should be 40 (id 1), 30 (id 2), 30 (id 3), 20 (id 4) and 10 (id 5), which sum to 130, leaving "others" at 70.

The map has two smaller problems. It keeps every qualifying item even though only five are ever read. It also compares the raw exclusive objects by their natural order. If one item carries an `Integer` and another a `Long`, the comparison throws a `ClassCastException`. The values are probably always `Long`, but nothing here guarantees it, while the rest of `processBasedOnExclusive` already reads the value through `Number.longValue()`.

I will replace the map with a bounded `PriorityQueue` of small candidate objects that hold the exclusive time as a `long` and the item id. The comparator orders them weakest first: lower exclusive time first, and for equal times the higher id first. Ids are handed out in depth-first order, so a lower id means the item appeared earlier in the trace, and I want the earlier item to rank higher in a tie. While the queue holds fewer than `slowestN` entries, every candidate goes in. Once it is full, a candidate replaces the head only if the comparator ranks it strictly above the head. Ids only grow, so a later item that ties with the head is rejected, which is the tie rule I want.

I considered keeping the `TreeMap` and making its value a list of ids per exclusive time. That fixes the collapse, but the map would still grow with the whole trace, and the top five would have to be cut across lists. I also considered a plain list sorted once at the end. That is simple, but it holds every item. The heap keeps at most `slowestN` candidates and gives the ordering I need in one comparator. The candidate type is private to this class, so nothing outside depends on it.

For the output I copy the queue into a list and sort it with the reverse of the weakest-first comparator, so the slowest item comes first and equal times come out in id order. Sorting a copy leaves the queue intact. That barely matters because `getTraceAsJSON` builds the arrays only once behind its `traceArray == null` check, but it avoids a hidden destructive step. Each row is still built by looking up `traceArray` at `id - 1` for the metric. The exclusive value is now taken from the candidate, which already holds it as a `long`, so the old cast and its comment about long mismatches are no longer needed. The "others" rule stays as it is: a row of `duration - sum` is added only when `sum < duration`.

The `slowestN` field has to move above the queue declaration because the queue's initial capacity is `slowestN + 1`. A field initializer cannot refer to a field declared further down. The value stays at 5.

The null check that lazily recreated `slowestItemMap` inside `processBasedOnExclusive` goes away. The field was always initialized at declaration and never set to null, and the queue is initialized the same way. The component summing in that method is unchanged. Items with an empty component name still count as slow items but stay out of the break-up, as its comment says.

The break-up is the second part. `fillComponentTimeBreakup` iterates a `HashMap`, so the rows come out in no fixed order. For a component-time chart the natural order is the slowest component first. The class already has `sortByValue` and `ValueComparator` for exactly this, but neither is used, and the comparator is unsafe as written. It casts values to `Double` while the component totals are `Long`, so it would throw. It also tests equality with `==` on boxed values, which compares references, so equal totals usually get -1 in both argument orders. That breaks the comparator contract a `TreeMap` depends on. If it did return 0 for two different keys, the `TreeMap` in `sortByValue` would merge them and silently drop a component.

I will fix `ValueComparator` rather than write a second one. It will read values through `Number.doubleValue()`, keep the descending order, and break ties by comparing the keys' string forms, so distinct keys never compare as equal and `putAll` keeps all of them. Comparing as double loses precision only past 2^53, far beyond any millisecond total in a trace. The class is package-visible, so something else in the package might use it. Any caller that passes `Double` values gets the same descending order, and only ties between distinct keys now resolve deterministically. I will update its javadoc and the comment on `sortByValue` to match. `fillComponentTimeBreakup` will iterate `sortByValue(componentsMap)`. The `TreeMap` returned there looks values up in `componentsMap` whenever it compares keys, which is safe because that map no longer changes by the time the break-up is filled.

For a break-up of JDBC 60, JAVA 60 and HTTP 10, today's rows come in whatever order the hash table yields. Afterwards they are always JAVA 60, JDBC 60, HTTP 10.

The JSON layout stays the same. `getTraceAsJSON` still returns the same four arrays in the same positions. Slowest rows still carry `exclusive` and `metric`, and break-up rows still carry `component` and `exclusive`. `TransactionTraceProcessor` constructs the creator with `(trace, startTime, duration)` and calls `getTraceAsJSON()`, and that continues to work unchanged. What it gets differs only where the old behavior was wrong or unordered: tied items now appear separately, "others" shrinks accordingly, and break-up rows have a fixed order. The class comments describing the old map and the unordered break-up become false and are corrected, as is the overview in the `getTraceAsJSON` javadoc.

A test should pin down several cases. First, the seven-item example above: five rows 40, 30, 30, 20, 10 with metrics from ids 1 to 5, then "others" 70. Second, a tie at the cutoff, such as six items all at 10 with a duration of 60: the rows should come from ids 1 to 5, the sum is 50, and "others" is 10. Third, fewer than five qualifying items. Fourth, items with zero or null exclusive time, which must be excluded. Fifth, a case where the slowest items cover the whole duration, which must produce no "others" row. Sixth, a break-up with equal component totals, which must come out ordered by name within the tie.

@@ -3,12 +3,14 @@
 import com.calvodex.apminsight.common.logging.APMInsightLogger;
 import com.calvodex.apminsight.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -47,12 +49,15 @@
     private long traceItemIdx = 1;
     private long sqlItemIdx = 1;
 
-    /**
-     * Keyed by exclusive time, so items with equal exclusive time keep only the last id seen.
-     */
-    private Map slowestItemMap = new TreeMap(Collections.reverseOrder());	//sorted map in reverse order
+    private int slowestN = 5;
+
+    /**
+     * Holds at most slowestN candidates. The head is the weakest candidate, so it is the one
+     * dropped when a slower item arrives. Items with equal exclusive time are kept as separate
+     * candidates; among them the item seen first (lower id) ranks higher.
+     */
+    private PriorityQueue<SlowItem> slowestItems = new PriorityQueue<SlowItem>(slowestN + 1, SlowItem.WEAKEST_FIRST);
     private Map componentsMap = new HashMap();
-    private int slowestN = 5;
 
 
     public TransactionTraceDataCreator(List traceData, long startTime, long duration) {
@@ -65,9 +70,10 @@
      *  Creates the following arrays in a nested json format and returns as json string.
      * 	- trace array
      * 	- sql statements array for all query items in the trace
-     * 	- 5 slowest items
+     * 	- 5 slowest items, slowest first
+     * 		Items with equal exclusive time are all considered; the one seen first ranks higher
      * 		Remaining execution time of the trace added as others
-     * 	- components break up
+     * 	- components break up, slowest component first
      *
      * @return the combined arrays as json string
      */
@@ -183,8 +189,8 @@
 
     /**
      *    Collects trace items with positive exclusive time into the
-     *    slowest items map and adds their exclusive time to the
-     *    total of their component.
+     *    bounded set of slowest candidates and adds their exclusive
+     *    time to the total of their component.
      *
      * @param traceItem
      */
@@ -195,15 +201,13 @@
         if (exclusive == null) {
             return;
         }
-        if (slowestItemMap == null) {
-            slowestItemMap = new TreeMap(Collections.reverseOrder());
-        }
 
         long exclusiveDuration = ((Number) exclusive).longValue();
         // Zero or negative exclusive times are skipped. Items with an empty component name still
         // count as slow items but are left out of the break-up.
         if (exclusiveDuration > 0) {
-            slowestItemMap.put(exclusive, traceItem.get(COL_ID));
+            long id = ((Number) traceItem.get(COL_ID)).longValue();
+            offerSlowItem(new SlowItem(exclusiveDuration, id));
 
             String componentName = (String)traceItem.get(COL_COMP);
             if (!StringUtils.isEmptyString(componentName)) {
@@ -218,22 +222,42 @@
     }
 
     /**
-     *  Fills top 5 slowest trace items from precomputed treemap
-     *  (sorted in reverse order)
+     *  Keeps the candidate if fewer than slowestN candidates are held,
+     *  or if it ranks above the weakest one held, which is then dropped.
+     *  A candidate that only ties with the weakest one is not kept, so
+     *  the item seen first wins a tie at the cut-off.
+     *
+     * @param candidate
+     */
+    private void offerSlowItem(SlowItem candidate) {
+        if (slowestItems.size() < slowestN) {
+            slowestItems.add(candidate);
+            return;
+        }
+
+        SlowItem weakest = slowestItems.peek();
+        if (SlowItem.WEAKEST_FIRST.compare(candidate, weakest) > 0) {
+            slowestItems.poll();
+            slowestItems.add(candidate);
+        }
+    }
+
+    /**
+     *  Fills top 5 slowest trace items from the precomputed candidates,
+     *  slowest first; equal exclusive times are listed in id order.
      *
      *  Each row is an object with exclusive time and metric.
      */
     private void fillSlowestComponents() {
-        Iterator<Map.Entry<Object, Object>> entries = slowestItemMap.entrySet().iterator();
-        int idx = 0;
+        // sort a copy so the candidates stay intact
+        List<SlowItem> ranked = new ArrayList<SlowItem>(slowestItems);
+        Collections.sort(ranked, Collections.reverseOrder(SlowItem.WEAKEST_FIRST));
+
         long sum = 0;
-        // hasNext is checked first, so at most slowestN entries are taken, and fewer if the map is
-        // smaller.
-        while (entries.hasNext() && idx ++ < slowestN) {
-            Map.Entry<Object,Object> thisEntry = entries.next();
+        for (SlowItem item : ranked) {
             JSONObject slowestItem = new JSONObject();	//{ exclusive, metric }
-            JSONObject slowestTraceItem = (JSONObject) traceArray.get(((Number)thisEntry.getValue()).intValue() - 1); // index at zero
-            long exclusive =  ((Number)slowestTraceItem.get(COL_EXCLUSIVE)).longValue(); // changing to long type to avoid mismatch in totaltime and sum
+            JSONObject slowestTraceItem = (JSONObject) traceArray.get((int) item.id - 1); // index at zero
+            long exclusive = item.exclusive;
 
             slowestItem.put(COL_EXCLUSIVE, exclusive);
             slowestItem.put(COL_METRIC, slowestTraceItem.get(COL_METRIC));
@@ -260,8 +284,8 @@
      * 	Each row is an object with component and exclusive time.
      */
     private void fillComponentTimeBreakup() {
-        // HashMap iteration order is unspecified, so the break-up rows come out in no fixed order.
-        Iterator<Map.Entry<Object, Object>> entries = componentsMap.entrySet().iterator();
+        // Rows come out slowest component first; components with equal time are ordered by name.
+        Iterator<Map.Entry<Object, Object>> entries = sortByValue(componentsMap).entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Object, Object> thisEntry = entries.next();
             JSONObject componentItem = new JSONObject(); // { component, exclusive }
@@ -272,7 +296,8 @@
         }
     }
 
-    // sorts the map by its values in descending order
+    // sorts the map by its values in descending order, equal values by key;
+    // the returned map looks values up in the given map, which must not change afterwards
     private Map sortByValue(Map map) {
         ValueComparator bvc = new ValueComparator(map);
         TreeMap sorted_map = new TreeMap(bvc);
@@ -290,16 +315,48 @@
         }
 
         /**
-         * Sorts in descending order of value; values must be Double.
+         * Sorts in descending order of value; values must be numbers. Keys with equal values are
+         * ordered by their string form, so no key is treated as a duplicate of another.
          */
         public int compare(T a, T b) {
-            if ((Double) source.get(a) < (Double)source.get(b)) {
+            double valueA = ((Number) source.get(a)).doubleValue();
+            double valueB = ((Number) source.get(b)).doubleValue();
+            if (valueA < valueB) {
                 return 1;
-            } else if ((Double) source.get(a) == (Double)source.get(b)) {
+            } else if (valueA > valueB) {
+                return -1;
+            } else {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        }
+    }
+
+    /**
+     * A candidate for the slowest items summary: the exclusive time of a trace item and its id.
+     */
+    private static class SlowItem {
+        /**
+         * Orders candidates from the weakest to the strongest: lower exclusive time first, and for
+         * equal exclusive time the higher id first, since the item seen earlier ranks higher.
+         */
+        static final Comparator<SlowItem> WEAKEST_FIRST = new Comparator<SlowItem>() {
+            public int compare(SlowItem a, SlowItem b) {
+                if (a.exclusive != b.exclusive) {
+                    return a.exclusive < b.exclusive ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id > b.id ? -1 : 1;
+                }
                 return 0;
-            } else {
-                 return -1;
-            }
+            }
+        };
+
+        final long exclusive;
+        final long id;
+
+        SlowItem(long exclusive, long id) {
+            this.exclusive = exclusive;
+            this.id = id;
         }
     }
 }
